The scroll handling that shows or hides the floating tab header spells out the same rule twice, once measured against goods and once against linkPosts. Each copy carries an empty branch and a condition that can never matter, so the case where the tab keeps its current state is easy to miss, and a fix to one copy can leave the other behind. The rule should be stated once, in a form that reads directly, and apply to whichever tab is selected. The tab must show, hide and stay put in exactly the same situations as today.

Once the article has a topic, onScroll picks a list by the selected index, goods for index 0 and linkPosts for anything else, and then runs a four-way chain that decides what headTab does. The two chains are identical except for which list supplies size(). Nothing in the decision depends on what the entries are; only their number matters. That makes this one rule with one varying input, written out twice.

The chain is also harder to read than the rule it implements. Its third branch is empty, and it exists only to stop the final else from hiding the tab when the footer distance equals headHeight. Its second condition, that the first row differs from the size plus 2, can never be true there: the first branch has taken everything from size plus 3 up, and the second has taken everything below size plus 2, so only that one row is left. A reader has to work this out before trusting the code, and then do it again for the other list.

Stated plainly, there is one deciding row, the entry count plus 2. Below it the tab shows. Above it the tab hides. On it, the distance of footerView's top from zero is compared with headHeight: farther shows, closer hides, and equal leaves the visibility alone. I want the code to have that shape, with the deciding row held in a local and the distance read into another, so that both comparisons use the same figures.

I put the rule in a private method, updateHeadTab, that takes the first visible row, the entry count and the head height. Each side of the index check then becomes a single call with its own list's size. I could instead pick the size into a local inside onScroll and keep the chain inline, which would also remove the duplication, but the chain would stay buried under the topic and row checks. Passing the list itself would give the method more than it needs, since the count is all it uses, and would tie it to element types that probably differ between the two lists.

Take goods with 5 entries, a first row of 7, a headHeight of 80 and a footer top of -80. Today 7 is not at least 8, 80 is not greater than 80 and 7 is not less than 7, so the first two branches fail; 80 is at least 80, so the empty branch is taken and the tab is untouched. In the new method the deciding row is 7, the row is not past it, the distance is 80, and neither the greater-than nor the less-than comparison holds, so again nothing is set.

Move the footer top to 30 with the rest unchanged. Today the third branch fails as well, because 30 is below 80 and the row is exactly 7, and the final else sets GONE. The new code reaches the less-than comparison, 30 against 80, and sets GONE too. With a first row of 4 both versions set VISIBLE whatever the distance, and with a first row of 8 both set GONE without asking footerView for its top.

That last point is deliberate. I read the footer position only after ruling out rows past the deciding one, because that is when the present chain reads it as well, so the set of rows on which footerView is touched stays the same. The only difference is that its top is fetched once per call instead of up to twice. An empty list needs no special treatment: with a count of 0 the deciding row is simply 2, as it is now.

The comments have to follow the logic. The worked example with 5 entries describes the rule, not the choice of list, so it belongs on the new method, phrased in terms of the entry count. What stays beside the index check is the one sentence about which list each index measures against. The Javadoc on onScroll covers only the rows and articles that never show the tab, so I add where the remaining rows are decided.

A test should pin down the edges for both selected indexes: the row just before the deciding one, the deciding row with the footer distance above, equal to and below the head height, and the row just after. The equal case needs to start once from a visible tab and once from a hidden one, since keeping the current state is the behaviour most easily lost in a rewrite like this. A negative footer top is worth including too, because the comparison works on its absolute value.

@@ -19,7 +19,7 @@
 
     /**
      * The first two rows never show the tab, and neither does an article without a topic (topicId
-     * null or "0").
+     * null or "0"). Any other row is left to updateHeadTab, with the selected tab's entry count.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -28,34 +28,33 @@
             activity.headTab.setVisibility(View.GONE);
         } else {
             if (activity.topicId != null && !activity.topicId.equals("0")) {
-                // Tab index 0 measures against goods, any other index against linkPosts. With 5
-                // entries, first rows 2 to 6 show the tab and row 8 onward hides it. At row 7 the
-                // tab shows while footerView's top is more than headHeight away, keeps its current
-                // state at exactly headHeight, and hides when it is closer.
+                // Tab index 0 measures against goods, any other index against linkPosts.
                 if (activity.pagingHelper.getSelectedIndex() == 0) {
-                    if (firstVisibleItem >= activity.goods.size() + 3) {
-                        activity.headTab.setVisibility(View.GONE);
-                    } else if (Math.abs(activity.footerView.getTop()) > headHeight
-                            || firstVisibleItem < activity.goods.size() + 2) {
-                        activity.headTab.setVisibility(View.VISIBLE);
-                    } else if (Math.abs(activity.footerView.getTop()) >= headHeight
-                            || firstVisibleItem != activity.goods.size() + 2) {
-                    } else {
-                        activity.headTab.setVisibility(View.GONE);
-                    }
+                    updateHeadTab(firstVisibleItem, activity.goods.size(), headHeight);
                 } else {
-                    if (firstVisibleItem >= activity.linkPosts.size() + 3) {
-                        activity.headTab.setVisibility(View.GONE);
-                    } else if (Math.abs(activity.footerView.getTop()) > headHeight
-                            || firstVisibleItem < activity.linkPosts.size() + 2) {
-                        activity.headTab.setVisibility(View.VISIBLE);
-                    } else if (Math.abs(activity.footerView.getTop()) >= headHeight
-                            || firstVisibleItem != activity.linkPosts.size() + 2) {
-                    } else {
-                        activity.headTab.setVisibility(View.GONE);
-                    }
+                    updateHeadTab(firstVisibleItem, activity.linkPosts.size(), headHeight);
                 }
             } else {
+                activity.headTab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tab for a first row past the leading two. With an entryCount of 5, first
+     * rows 2 to 6 show it and row 8 onward hides it. At row 7 the tab shows while footerView's top
+     * is more than headHeight away, keeps its current state at exactly headHeight, and hides when
+     * it is closer.
+     */
+    private void updateHeadTab(int firstVisibleItem, int entryCount, int headHeight) {
+        int decidingRow = entryCount + 2;
+        if (firstVisibleItem > decidingRow) {
+            activity.headTab.setVisibility(View.GONE);
+        } else {
+            int footerDistance = Math.abs(activity.footerView.getTop());
+            if (firstVisibleItem < decidingRow || footerDistance > headHeight) {
+                activity.headTab.setVisibility(View.VISIBLE);
+            } else if (footerDistance < headHeight) {
                 activity.headTab.setVisibility(View.GONE);
             }
         }
